The stub-server tests wait after each test for sync and calendar threads to finish, but only for 20 seconds. If work is still running when that time runs out, the wait just returns and the test passes. The stray thread then runs into the next test and breaks that one instead, with nothing pointing back to where it came from. When the wait gives up, the test that left the work behind should fail. The failure should name each thread still at work and where it is, so the leak is found where it starts.

Right now syncWorkEnded sets a deadline of now plus 20_000 ms. It idles the main looper in 100 ms steps while syncWorkRunning() or calendarWorkRunning() reports work. It then idles once more, sleeps 20 ms, and repeats the outer loop while work shows and the deadline hasn't passed. Both loops stop on either condition, and nothing after them checks which one it was. Work ending and time running out look the same, and the method returns normally either way. The comments above these methods explain the danger: a calendar redraw left running wakes in the next test's onCreate and breaks its views. So a timeout here already means a later test is at risk. Today that shows up as a confusing failure somewhere else, or not at all.

I want the @After method to fail the test that owns the leak, and to say what leaked. A bare boolean can't do that. otherThreadIn only answers whether any other thread has a frame under one of the prefixes. To report anything I need the threads themselves. So I'll split it: a new threadsIn walks Thread.getAllStackTraces() in the same way. For each other thread it returns the thread's name plus its first frame whose class name starts with a prefix. otherThreadIn becomes a check that this list is not empty. Its matching stays exactly as it is, so syncWorkRunning still gives LoggedInTestBase the same answer it gets today.

The report has to cover the same prefixes the loop waits on. If I spell those strings out a second time, the two could drift apart. So I'll move the two prefix sets into constants, SYNC_WORK and CALENDAR_WORK. syncWorkRunning and calendarWorkRunning will pass them as varargs arrays, and the final check will use them too. For the same reason the 20_000 becomes SYNC_WORK_TIMEOUT_MILLIS, so the failure message quotes the wait that was actually used.

After the outer loop I'll collect threadsIn(SYNC_WORK) and threadsIn(CALENDAR_WORK) into one list. If that list is not empty, I throw an AssertionError. Its message gives the timeout and the threads, each as its name, " at ", and the frame, joined with "; ". I could have tested whether the clock has passed the deadline instead. That is weaker, though. The loop can run out of time just as the last thread finishes, and failing then would flag a test that left nothing behind. Checking for live threads at that moment fails only when something really is still running.

A thread may have frames under both a sync prefix and a calendar prefix. Then it appears twice in the message. That does no harm, and the test fails either way. Building the list is a snapshot, the same as the loop's own checks. A thread that starts only after the loop has seen none would be missed. Threads here start from main looper work, and nothing idles the looper after the last check, so that gap is probably closed. I'll use findFirst on each thread's frames to name the innermost matching frame. That is where the thread is waiting or working, which is the useful location. AssertionError needs no import, but List, ArrayList, Collectors and Stream do.

Take a test whose sync hands a to-do count to an AsyncTask that is still blocked when the 20 s deadline passes. Today syncWorkEnded returns, the test passes, and the task's result is later posted into whatever test runs next. With the change, the test fails with "Work of the test still running after 20000 ms, it would run on into the next test:". That is followed by the AsyncTask thread's name, " at ", and its first android.os.AsyncTask frame.

Now a normal test whose RoomsHelper redraw finishes after about a second. Both loops see the calendar thread for a while, then see none, and the outer loop exits well before the deadline. The collected list is empty, nothing is thrown, and the test passes just as before.

A test should pin down both sides. First, a test that ends with work still in flight, for example a calendar thread kept sleeping past a short timeout, fails from the @After with its name in the message. Second, the existing SyncTest, LoginActivityTest and RegisterUserActivityTest still pass, since their work ends inside the wait. syncWorkRunning keeps its name, visibility and result, so LoggedInTestBase's idle check is unaffected.

@@ -9,13 +9,24 @@
 import org.junit.BeforeClass;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /** Tests that run the app against the stub server: the server started once, the manifest's providers per test. */
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How long a test's sync and calendar work may run on after it before the test fails for leaving it behind. */
+    private static final long SYNC_WORK_TIMEOUT_MILLIS = 20_000;
+
+    private static final String[] SYNC_WORK = {"com.meldalia.bedbooking.api.sync.", "android.os.AsyncTask"};
+
+    private static final String[] CALENDAR_WORK = {"com.meldalia.bedbooking.calendar."};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -33,7 +44,7 @@
      */
     @After
     public void syncWorkEnded() throws Exception {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + SYNC_WORK_TIMEOUT_MILLIS;
         do {
             while ((syncWorkRunning() || calendarWorkRunning()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -43,6 +54,13 @@
             // What that last idle ran may have started a thread (e.g. a redraw of the rooms): it shows work a moment later.
             Thread.sleep(20);
         } while ((syncWorkRunning() || calendarWorkRunning()) && System.currentTimeMillis() < end);
+        // Work still at it once the wait is over would run on into the next test: fail this one, which left it.
+        List<String> left = new ArrayList<>(threadsIn(SYNC_WORK));
+        left.addAll(threadsIn(CALENDAR_WORK));
+        if (!left.isEmpty()) {
+            throw new AssertionError("Work of the test still running after " + SYNC_WORK_TIMEOUT_MILLIS
+                    + " ms, it would run on into the next test: " + String.join("; ", left));
+        }
     }
 
     /**
@@ -50,7 +68,7 @@
      * or one waiting to start the next) or in an AsyncTask, such as the to-do count a sync hands on.
      */
     protected static boolean syncWorkRunning() {
-        return otherThreadIn("com.meldalia.bedbooking.api.sync.", "android.os.AsyncTask");
+        return otherThreadIn(SYNC_WORK);
     }
 
     /**
@@ -59,13 +77,27 @@
      * thread. Left running, it wakes in the next test, in the new main screen's onCreate, whose views it then breaks.
      */
     private static boolean calendarWorkRunning() {
-        return otherThreadIn("com.meldalia.bedbooking.calendar.");
+        return otherThreadIn(CALENDAR_WORK);
     }
 
     /** A thread other than the test's with a frame in a class whose name starts with one of the prefixes. */
     private static boolean otherThreadIn(String... prefixes) {
+        return !threadsIn(prefixes).isEmpty();
+    }
+
+    /**
+     * The threads other than the test's with a frame in a class whose name starts with one of the prefixes, each given
+     * as its name and the first such frame.
+     */
+    private static List<String> threadsIn(String... prefixes) {
         Thread self = Thread.currentThread();
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(thread -> thread.getKey() != self
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> Arrays.stream(prefixes).anyMatch(frame.getClassName()::startsWith)));
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> thread.getKey() != self)
+                .flatMap(thread -> Arrays.stream(thread.getValue())
+                        .filter(frame -> Arrays.stream(prefixes).anyMatch(frame.getClassName()::startsWith))
+                        .findFirst()
+                        .map(frame -> Stream.of(thread.getKey().getName() + " at " + frame))
+                        .orElseGet(Stream::empty))
+                .collect(Collectors.toList());
     }
 }
